The list and detail calls for marketplace transactions only return Kovenant promises, while validateEmail returns an RxJava Single. A screen that combines them has to bridge two async styles by hand. The Single from validateEmail also wraps one Call, which Retrofit lets run only once, so it is not built for retry or a second subscription.

Please offer the transaction list and the transaction detail as Singles too, with the same parameters and results as the promise versions. Each subscription to any of the three Singles should send its own request. Existing callers must keep working unchanged.

The three endpoints are exposed in two different styles today. getTransactions and getTransaction each create a Kovenant deferred, enqueue a Retrofit Call with ResponseCallbackV2, and return a promise. validateEmail goes through SingleV2Rx.Builder with ResponseCallbackV2Rx and returns a Single on the io scheduler. Code that wants to verify an email and then load the transaction has to convert one style into the other itself, although the building blocks for a uniform Single are already used here.

The second weakness is inside validateEmail. It creates the Call when the function is invoked and passes that one object to setRequest. A Retrofit Call can be executed or enqueued only once, and a second attempt on the same object throws an IllegalStateException. The Single therefore looks like a cold source that can be subscribed again, but every subscription is handed the same Call. If I copied this chain for the list and the detail, I would spread the problem to two more functions, so both matters belong together.

I leave the promise functions in place with their signatures. They probably have callers elsewhere, and the task asks for nothing to change for them. The Singles arrive beside them as getTransactionsRx and getTransactionRx. The suffix follows ResponseCallbackV2Rx and SingleV2Rx, which already mark the RxJava variants that way. An overload is not possible, because Kotlin does not distinguish functions by return type alone.

The shared work splits into a few private pieces. transactionsCall builds the list request from Params, toMarketplaceTransactions does the mapping, and toPromise and toSingle turn a Call into one of the two async types. With these, the two list functions cannot drift apart in query parameters or in mapping, because they differ only in which conversion they apply. A small requests property saves each function from reaching through instance, and it still goes through the lazy delegate, so the client is created on first use as before.

For repeated subscriptions I see two options. One is to pass a lambda that builds a new Call inside Single.defer. The other is to build the Call once and clone it inside Single.defer. I prefer the clone, because Retrofit documents clone as producing an identical call that can run even if the first one already has. It also keeps the moment at which Params is read. All fields of Params are read when the function is called, just as validateEmail reads invoiceNumber and validateEmailParams today. With a lambda, a field changed between the call and the subscription would leak into the request.

Another route would be to let the Retrofit interface methods return Single directly. I decide against it because the methods return DataResponseV2 envelopes, while the promise and the Single both deliver the inner type. The two callback classes do that conversion, and they probably also turn server-side failures into errors. Bypassing them would mean repeating that handling here and risking different errors for the same response. Keeping plain Call in the interface lets one method serve both styles, and the comment on the interface should say so.

Take a validateEmail call with invoiceNumber "A-17", where the caller applies retry(1) and the first attempt fails with a timeout. Under the present lines, the retry subscribes again and setRequest still holds the Call that has already run, so the second attempt should fail with an IllegalStateException instead of reaching the server. Under the new lines, each subscription gets its own clone, so the second attempt posts invoice_number=A-17 with the same body. Whether SingleV2Rx already clones internally still has to be checked. If it does, the extra clone is harmless.

For the list, take Params with status "cancelled" and a response of three raw entries, one of which MarketplaceTransaction.initWith rejects with null. getTransactions yields two transactions today and still does afterwards, because mapNotNull merely moves into toMarketplaceTransactions. getTransactionsRx yields the same two transactions, but only once someone subscribes. A page with no entries gives an empty list in both styles, not an error.

The difference in timing deserves a clear comment. The promise functions enqueue their request immediately, whether or not anyone listens. The Singles send nothing until they are subscribed, and two subscriptions mean two requests. That is harmless for the two GET calls. For validateEmail, a caller that subscribes twice now sends two verification requests, where the second subscription should have failed before. The task asks for exactly that, and the comment on the function should state it plainly.

CartStore builds its Params with Params.build and passes them to TransactionsRequests.validateEmail. It keeps the same function, the same parameter and the same Single<DataMessageV2>. For a single subscription the request and the result are the same as now. The trailing identity map in the old chain disappears, because Single.defer with an explicit type argument already gives a Single of the right type.

Scheduling stays on Schedulers.io(). I place subscribeOn after defer, so cloning the Call and building the SingleV2Rx also happen on the io thread when a subscription starts. I add no observeOn, because validateEmail has none today and the delivery thread should not change silently. Screens that consume the new Singles have to choose their own observing thread, just as they do with validateEmail.

The promise path deserves the same care. getTransaction currently applies an identity map to the deferred's promise, and I keep it, since removing it might alter where Kovenant runs the callbacks. toPromise therefore does only what both functions already do: create the deferred, enqueue with ResponseCallbackV2 and return the promise. getTransactions also keeps its deprecation notice. I do not put that notice on the Rx variant, because a new entry point that warns on first use would only confuse people. Moving it to the API module stays a separate question.

The conversions are generic with T : Any, so they cover TransactionsResponse, SingleTransactionResponse and DataMessageV2. I expect the builder and both callback classes to accept any such type, since ResponseCallbackV2 already works with two unrelated responses. The builder is only used with DataMessageV2 so far, so the compiler has to confirm this for the other two types. If it carries a tighter bound, the build fails at once rather than misbehaving at runtime.

Tests should pin down the contract with a stubbed HTTP layer. Calling getTransactionsRx without subscribing sends no request, one subscription sends one, and two subscriptions send two with equal query values. The promise and the Single return the same list for the same response, including one with a rejected entry. A failed first validateEmail attempt followed by a retry reaches the server a second time. Finally, changing invoiceNumber on Params after getTransactionRx returns does not affect the request that a later subscription sends.

@@ -1,10 +1,11 @@
 /*
  * Builds one Retrofit client against a fixed base URL, reusing the shared OkHttp client and Moshi
- * converter from API, and exposes three calls through companion functions. Callers fill a Params
- * object with a builder lambda and pass it to getTransactions, getTransaction or validateEmail,
- * and each reads only the fields its endpoint needs. The list and detail calls enqueue a Retrofit
- * Call whose ResponseCallbackV2 settles a Kovenant deferred. validateEmail instead returns an
- * RxJava Single subscribed on the io scheduler.
+ * converter from API, and exposes three endpoints through companion functions. Callers fill a
+ * Params object with a builder lambda and pass it to one of them, and each reads only the fields
+ * its endpoint needs. getTransactions and getTransaction enqueue a Retrofit Call whose
+ * ResponseCallbackV2 settles a Kovenant deferred. getTransactionsRx, getTransactionRx and
+ * validateEmail return an RxJava Single subscribed on the io scheduler, which sends a request of
+ * its own for every subscription.
  */
 package com.galvoto.mobile.transactions.api
 
@@ -59,7 +60,8 @@
 
     /**
      * The property initializers run before the init block, so the lambda sees the defaults below
-     * and can overwrite any of them.
+     * and can overwrite any of them. The request functions read the fields when they are called,
+     * so setting a field afterwards does not change a Single that was already returned.
      */
     data class Params(val init: Params.() -> Unit) : SuperParams() {
 
@@ -110,56 +112,98 @@
          */
         private val instance: TransactionsRequests by lazy { Holder.INSTANCE }
 
+        private val requests: TransactionsRequestsInterface
+            get() = instance.transactionsRequestsInterface
+
+        /**
+         * Builds the list request for both getTransactions and getTransactionsRx, so the two send
+         * the same query.
+         */
+        private fun transactionsCall(params: Params): Call<DataResponseV2<TransactionsResponse>> =
+                // pointer and limit come from SuperParams, while storeType and status default
+                // to "all" unless the init lambda changed them.
+                requests.getTransactions(
+                        pointer = params.pointer,
+                        limit = params.limit,
+                        storeType = params.storeType,
+                        status = params.status
+                )
+
+        /**
+         * Each raw entry goes through MarketplaceTransaction.initWith, and mapNotNull drops any
+         * entry for which it returns null.
+         */
+        private fun TransactionsResponse.toMarketplaceTransactions(): List<MarketplaceTransaction> =
+                transactions.mapNotNull { MarketplaceTransaction.initWith(it) }
+
         @Deprecated("Move to API Module")
         fun getTransactions(params: Params): Promise<List<MarketplaceTransaction>, Exception> =
-                with(instance) {
-                    // pointer and limit come from SuperParams, while storeType and status default
-                    // to "all" unless the init lambda changed them.
-                    val deferred = deferred<TransactionsResponse, Exception>()
-                    transactionsRequestsInterface
-                            .getTransactions(
-                                    pointer = params.pointer,
-                                    limit = params.limit,
-                                    storeType = params.storeType,
-                                    status = params.status
-                            )
-                            .enqueue(ResponseCallbackV2(deferred))
-
-                    // Each raw entry goes through MarketplaceTransaction.initWith, and mapNotNull
-                    // drops any entry for which it returns null.
-                    deferred.promise.map { result -> result.transactions.mapNotNull { MarketplaceTransaction.initWith(it) } }
-                }
+                transactionsCall(params).toPromise().map { it.toMarketplaceTransactions() }
+
+        /**
+         * Delivers the same list as getTransactions, but sends nothing until the Single is
+         * subscribed. Each subscription loads the list again.
+         */
+        fun getTransactionsRx(params: Params): Single<List<MarketplaceTransaction>> =
+                transactionsCall(params).toSingle().map { it.toMarketplaceTransactions() }
 
         fun getTransaction(params: Params): Promise<SingleTransactionResponse, Exception> =
-                with(instance) {
-                    val deferred = deferred<SingleTransactionResponse, Exception>()
-                    transactionsRequestsInterface.getTransaction(params.invoiceNumber).enqueue(ResponseCallbackV2(deferred))
-                    // The identity map hands back a promise that settles with the same response as
-                    // the deferred.
-                    deferred.promise.map { it }
-                }
-
-        /**
-         * The Retrofit Call is created when validateEmail is invoked, but the request runs only
-         * once the Single is subscribed, on an io thread.
-         */
-        fun validateEmail(params: Params): Single<DataMessageV2> = SingleV2Rx.Builder<DataMessageV2>()
-                .setRequest(
-                        instance.transactionsRequestsInterface
-                                .validateEmail(
-                                        invoiceNumber = params.invoiceNumber,
-                                        email = params.validateEmailParams
-                                )
-                )
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
-                .subscribeOn(Schedulers.io())
-                .map { it }
+                requests.getTransaction(params.invoiceNumber)
+                        .toPromise()
+                        // The identity map hands back a promise that settles with the same response
+                        // as the deferred.
+                        .map { it }
+
+        /**
+         * Delivers the same response as getTransaction, but sends nothing until the Single is
+         * subscribed. Each subscription loads the transaction again.
+         */
+        fun getTransactionRx(params: Params): Single<SingleTransactionResponse> =
+                requests.getTransaction(params.invoiceNumber).toSingle()
+
+        /**
+         * Nothing is sent until the Single is subscribed. Each subscription, including one made by
+         * a retry, sends its own verification request on an io thread.
+         */
+        fun validateEmail(params: Params): Single<DataMessageV2> =
+                requests
+                        .validateEmail(
+                                invoiceNumber = params.invoiceNumber,
+                                email = params.validateEmailParams
+                        )
+                        .toSingle()
+
+        /**
+         * Enqueues the call at once; ResponseCallbackV2 settles the returned promise.
+         */
+        private fun <T : Any> Call<DataResponseV2<T>>.toPromise(): Promise<T, Exception> {
+            val deferred = deferred<T, Exception>()
+            enqueue(ResponseCallbackV2(deferred))
+            return deferred.promise
+        }
+
+        /**
+         * A Retrofit Call can run only once, so this one serves as a template and every
+         * subscription runs a clone of it. The clone carries the arguments the call was built with.
+         */
+        private fun <T : Any> Call<DataResponseV2<T>>.toSingle(): Single<T> {
+            val template = this
+            return Single
+                    .defer<T> {
+                        SingleV2Rx.Builder<T>()
+                                .setRequest(template.clone())
+                                .setResponseHandler { ResponseCallbackV2Rx(it) }
+                                .build()
+                    }
+                    .subscribeOn(Schedulers.io())
+        }
     }
 
     /**
      * Paths resolve against the base URL, so the list call hits me/purchases/ while the detail and
-     * verify calls have no me/ prefix.
+     * verify calls have no me/ prefix. Every method returns a plain Call, which the companion turns
+     * into a Promise or a Single, so both styles share the response callbacks that unwrap
+     * DataResponseV2.
      */
     private interface TransactionsRequestsInterface {
 
